The percent label of a video being published prints whatever fraction the upload reports, so a third of the way through it can read "33.333332%", and its width jumps with every update. Screens that host this item should be able to choose how many decimals the label shows, with the label following the choice at once. Without a choice, the label keeps printing reported values as it does now. A shortened value must never read as 100 before the upload gets there. A plain refresh should also stop dropping the fraction: after "42.5%" it currently shows "42.0%".

The label text comes from one expression in updateProgress, the float argument joined to a percent sign. Nothing decides how many digits that produces; Java prints as many as it needs to identify the float. A value of 42.5 gives "42.5%", but 100 divided by 3 gives "33.333332%". The video fragment passes a value into setUploadingProgress, which is probably a ratio of bytes sent to total bytes, so long fractions are the likely case and tidy ones the lucky one.

There is a second, quieter flaw in the same area. The progress field is an int, and justUpdate redraws from that field. If the label shows "42.5%" and the item is then refreshed, updateProgress receives 42, widened to a float, and the label becomes "42.0%". No upload moved backwards; the fraction was simply never stored. A precision option on top of that would be half useful, because a label set to one decimal would still lose its digit on each refresh.

So I need two pieces: a setting for the number of decimals, and a stored copy of the percent with its fraction. I keep the int field exactly as it is. Its truncation is what decides success, since setProgressState compares it with maxProgress, and the fragments compare getProgress() with 100 before they treat the video as done. Turning that field into a float would change a public type and the getter's meaning for a purely visual gain. A separate float beside it is cheaper and safer.

The float has to be written wherever the int is written from a reported value, which means both setProgressState and updateProgress. Writing it only in updateProgress would look sufficient, but setProgressState can be called without a redraw, and a later justUpdate would then draw an older number than the one just recorded. Setting both fields side by side in both methods keeps them describing the same moment.

The default has to preserve the present text, so the setting starts at a named value of -1 that means the percent is printed as it arrives. In that mode the formatter returns the same concatenation as today, so 42.5 still reads "42.5%" and 0 still reads "0.0%". I treat every negative number as that mode rather than throwing: a display preference is not worth an exception in the middle of publishing, and the meaning is easy to state in the method comment.

Rounding is the decision that matters most. The obvious choice, a format string with a fixed number of decimals, rounds to nearest. With one decimal, 99.96 would then read "100.0%", while the int field holds 99 and the upload does not count as successful. A user would see a full percentage next to an item that still cannot be published. I cut towards zero instead, so 99.96 reads "99.9%" with one decimal and "99%" with none, which agrees with the truncation the holder already applies to the bar.

Cutting towards zero brings its own trap. The float closest to 42.1 is slightly below it, about 42.0999985, so widening it to a double and truncating to one decimal gives 42.0. That would be visibly wrong for a number that prints as 42.1. Building the BigDecimal from Float.toString avoids this, because the starting point is the same short decimal text the label shows today. From there 42.1 stays "42.1%", and 33.333332 becomes "33.3%".

BigDecimal also rejects text that is not a number. If a caller computes a ratio while the total is still zero, the percent can be NaN, and today that merely produces an odd label, "NaN%". It must not become a crash because someone picked a precision, so NaN and the infinities take the same plain concatenation as the default mode. Whether such a value ever arrives depends on the upload code and still has to be checked, but the guard costs one condition.

A fixed scale pads as well as cuts: with two decimals, 42.5 reads "42.50%". I want that, because the digits after the point then keep a constant count and the label stops changing width on every report. Going from one to two digits before the point still widens it, which is fine. Plain string output matters too, since a very small percent would otherwise be at risk of appearing in exponent form; with one decimal it reads "0.0%".

Changing the setting should show immediately, so the setter rewrites the label from the stored float. I deliberately do not call updateProgress there. That method also switches the retry view between visible and invisible and works on the seek bar, and none of that should happen merely because a screen chose a precision before any upload began. Only the text is touched, so a label hidden by a failure stays hidden. Before anything is reported, the stored value is 0 and the label reads "0%" or "0.0%" accordingly.

The refresh change does reach callers who never use the option, and it is the one difference they can see: after a report of 42.5, justUpdate leaves "42.5%" where it used to produce "42.0%". The bar is unaffected, since updateProgress still derives the int by truncating and 42.5 truncates to 42 just as 42 does. The comments on justUpdate and at the top of updateProgress describe the old source and the old label rule, so both need rewording to stay true.

Tests should pin the text rather than the internals. With the default, 42.5 gives "42.5%" both before and after justUpdate. With one decimal, 33.333332 gives "33.3%", 42.1 gives "42.1%" and 99.96 gives "99.9%" while getProgress() returns 99. With zero decimals 100 gives "100%", and NaN gives "NaN%" without throwing. A last case changes the precision after a report and expects the new text without another report, then passes -1 and expects the full value back.

@@ -25,6 +25,9 @@
 import com.dorbebex.club.module.forum.activity.publish.base.PublishCallback;
 import com.dorbebex.club.module.forum.activity.publish.normal.PublishView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import unnamed.ResourceUtils;
 import unnamed.NonNull;
 import unnamed.ClickUtils;
@@ -51,6 +54,20 @@
      */
     public int progress;
 
+    /** 百分比按上报的原值显示，不限制小数位数 */
+    public static final int PERCENT_DECIMALS_AS_REPORTED = -1;
+
+    /**
+     * The same percent as progress, but with its fraction, so that a redraw can show the label
+     * exactly as before. A failed upload keeps only the whole percent; the label is hidden then.
+     */
+    private float reportedProgress;
+
+    /**
+     * Number of decimals in the percent label; any negative value prints the percent as reported.
+     */
+    private int percentDecimals = PERCENT_DECIMALS_AS_REPORTED;
+
     /**
      * Drives the visibility of the retry and percent views and the choice of the red or normal
      * seek bar drawable in updateProgress.
@@ -124,6 +141,20 @@
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * 设置百分比文案显示的小数位数，设置后立即生效 <br>
+     * 多余的小数位直接舍去，不做四舍五入
+     *
+     * @param decimals 小数位数，负数表示按上报的原值显示
+     */
+    public void setPercentDecimals(int decimals) {
+        this.percentDecimals = decimals;
+        // Only the text is redrawn; the visibility of the views and the bar do not depend on it.
+        if (this.uploadingPercentView != null) {
+            this.uploadingPercentView.setText(formatPercent(reportedProgress));
+        }
     }
 
     /**
@@ -208,6 +239,7 @@
     // 设置当前的各种进度状态信息
     public final void setProgressState(float progress, boolean fail) {
         this.progress = (int) progress;
+        this.reportedProgress = progress;
         this.failed = fail;
         if (this.videoMode != null) {
             // For example, progress 100 and not failed gives true, while progress 100 with the
@@ -251,14 +283,30 @@
     @Override
     public void justUpdate() {
         super.justUpdate();
-        // Redraws from the stored progress and failed flag without changing either.
-        updateProgress(progress);
+        // Redraws from the stored percent, fraction included, and the failed flag without
+        // changing either.
+        updateProgress(reportedProgress);
+    }
+
+    // 生成百分比文案
+    private String formatPercent(float percent) {
+        // BigDecimal cannot hold NaN or an infinity, so those are printed as they are.
+        if (percentDecimals < 0 || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return percent + "%";
+        }
+        // Cuts instead of rounding, so 99.96 never reads as 100 before the upload is complete.
+        // Going through the float's text keeps 42.1 from turning into 42.0, because the float
+        // itself lies slightly below 42.1.
+        return new BigDecimal(Float.toString(percent))
+                .setScale(percentDecimals, RoundingMode.DOWN)
+                .toPlainString() + "%";
     }
 
     public final void updateProgress(float progress) {
-        // The bar uses this truncated value, but the label below prints the float argument as
-        // given, so 42.5 shows "42.5%" while the bar sits at 42.
+        // The bar uses this truncated value, but the label below is made from the float argument,
+        // so by default 42.5 shows "42.5%" while the bar sits at 42.
         this.progress = (int) progress;
+        this.reportedProgress = progress;
 
         // 重试控件显示
         if (this.retryView != null) {
@@ -268,7 +316,7 @@
         // 百分比显示
         if (this.uploadingPercentView != null) {
             this.uploadingPercentView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
-            this.uploadingPercentView.setText(progress + "%");
+            this.uploadingPercentView.setText(formatPercent(progress));
         }
 
         if (this.seekBar != null) {
